Reopening the workplace screen to correct an earlier entry always starts from nothing. The area label is blank, the workplace field is empty and no area counts as chosen, so the user must pick the area and type the address again even to fix one character. The screen should accept the previous choice from its caller as optional "area_name" and "workplace" string arguments and show it already filled in, ready to submit or adjust. Callers that pass only "data" must behave exactly as today, and an area name that is not offered should simply be ignored.

Today initView reads only the "data" argument as a PostConditionInfo and drops a leading 不限 entry from its area list. Nothing else is taken from the arguments. The area label, the workplace EditText and the areaInfo field therefore always start empty. The caller opens this screen with a bundle through startFragmentActivity, so the bundle is the natural way to pass an earlier answer back in. At the moment there is no key for it.

The result matters most in submit. It refuses to post while areaInfo is null and shows 请选择具体区域. So even a user who only wants to change the workplace text has to open the dialog and pick the area again. That is the gap. The screen is a small form that gets reopened to edit, but it cannot show what was chosen before.

I want two optional string arguments. "area_name" holds the name of the previously chosen area. "workplace" holds the text typed before. I choose the area name rather than a serialized AreaInfo because the screen already links text to areas by name: onEventMainThread takes the dialog's text and looks up the first AreaInfo whose getName equals it. A name keeps that single rule for both paths. It also means a stale or unknown area object cannot end up in areaInfo without being in the offered list.

To avoid writing the lookup twice, I move the loop from onEventMainThread into a private selectArea helper that returns whether it found a match. It still keeps the first equal name and leaves areaInfo untouched when nothing matches. onEventMainThread keeps its current behaviour: it sets the label to the event's text unconditionally and then calls the helper. The prefill path differs on purpose. It sets the label only when the helper finds a match, so the screen never shows an area that submit would then reject. The helper takes a CharSequence so that whatever getData returns can be passed through as before. The equals comparison is unchanged. The comment on the areaInfo field currently says the value comes only from the dialog, so I reword it.

Order inside initView matters. The prefill runs after the 不限 removal, so a passed "area_name" of 不限 finds no entry and is ignored. That fits the rule that 不限 is neither offered nor matched. For the workplace, I fill the EditText only when the argument is non-null and not empty, and I move the cursor to the end so the user can continue typing. getArguments().getString returns null for a missing key, so a caller that passes only "data", as PostAddFragment does now, gets exactly today's empty form. The views are probably bound before initView runs, since the class already uses them only after binding. That still needs a check when the caller starts passing the keys.

Take an example where the list is 不限, 东区, 西区, area_name is 西区 and workplace is 车站. Today the list becomes 东区, 西区, the label stays blank, the field is empty, and tapping submit at once gives 请选择具体区域. With the change, the label reads 西区, areaInfo is the 西区 entry and the field holds 车站 with the cursor after it. Submit then posts the 职务_地点_地点 event with that area and 车站 and finishes. If area_name is 不限 or 北区 instead, the label stays blank and areaInfo stays null, just as if nothing had been passed, while the workplace is still filled in.

Edge cases: a workplace argument given without an area fills only the text, and submit still asks for an area. An area given with an empty workplace sets the area, and submit still asks for the workplace. Choosing from the dialog later overrides the prefilled area through the same helper, so the last choice wins. No event, message text or check order in submit changes.

A test should cover four things. First, a bundle with only "data" leaves the label, field and areaInfo empty. Second, a matching "area_name" sets both the label and areaInfo. Third, an unmatched name, including 不限, sets neither. Fourth, a dialog event with an unmatched name still changes the label but keeps the earlier areaInfo.

@@ -60,6 +60,18 @@
         if (postConditionInfo.getArea_list().get(0).getName().equals("不限")) {
             postConditionInfo.getArea_list().remove(0);
         }
+        // A caller reopening the screen may pass the earlier choice as "area_name" and
+        // "workplace" so it can be adjusted instead of entered again. An area name that is not
+        // in the list (for example 不限) is ignored.
+        String areaName = getArguments().getString("area_name");
+        if (areaName != null && selectArea(areaName)) {
+            tv_area.setText(areaName);
+        }
+        String workplace = getArguments().getString("workplace");
+        if (workplace != null && !StringUtils.isEmpty(workplace)) {
+            et_workplace.setText(workplace);
+            et_workplace.setSelection(workplace.length());
+        }
     }
 
 
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Stays null until a name chosen in the dialog matches an entry in the area list.
+     * Stays null until a name chosen in the dialog, or passed in as "area_name", matches an entry
+     * in the area list.
      */
     AreaInfo areaInfo;
 
@@ -127,15 +140,23 @@
     public void onEventMainThread(SexEvent sexEvent) {
         if (sexEvent.getType() == SexEvent.职务_地点) {
             tv_area.setText(sexEvent.getData());
-            // The first area whose name equals the chosen text is kept. With no match the label
-            // still changes, but areaInfo keeps its earlier value.
-            for (AreaInfo areaInfo : postConditionInfo.getArea_list()) {
-                if (areaInfo.getName().equals(sexEvent.getData())) {
-                    this.areaInfo = areaInfo;
-                    return;
-                }
-            }
+            // With no match the label still changes, but areaInfo keeps its earlier value.
+            selectArea(sexEvent.getData());
         }
     }
 
+    /**
+     * Keeps the first area whose name equals the given text and reports whether one was found.
+     * With no match areaInfo keeps its earlier value.
+     */
+    private boolean selectArea(CharSequence name) {
+        for (AreaInfo areaInfo : postConditionInfo.getArea_list()) {
+            if (areaInfo.getName().equals(name)) {
+                this.areaInfo = areaInfo;
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
